The home rank fragments always show every row they are given. The home screen and the quotation screen hand over full lists of contracts, spots, tokens, main coins and so on. A callers that wants a short "top N" preview must cut the list itself and keep the cut in step with later refreshes. We want the fragment to accept an optional limit on how many rows it shows, taken from the start of the list. The limit should be settable when the fragment is built or changed later, and should survive the fragment being recreated. Taps must still open the row that was tapped. Callers that pass no limit keep seeing the whole list.

Today `newInstance` puts the list into the arguments under "list". The `a(Bundle)` setup reads it back into `items` and hands it to `setItems`. `setItems` drops null or empty lists, then assigns the list to `items` and passes it to the adapter through `adapter.a(items)`. Nothing in that path limits the length. Every row of the list becomes a row in the RecyclerView.

For a home screen rank widget that is awkward. The screens building these fragments pass their complete lists. If they wanted only the first few entries, each would have to trim its own list before `newInstance` and again before every `setItems` refresh. The trimmed copy would also have to be Serializable, or the cast in `newInstance` throws. The natural owner of "how many rows do I show" is the fragment, so the limit belongs here.

There is one constraint to keep intact. The click handler `a(BaseQuickAdapter, View, int)` looks up `items.get(position)`, not the adapter's data. The field comment says as much: `items` must match the adapter's rows. Whatever I show, the list stored in `items` and the list given to `adapter.a` must therefore be the same trimmed list. Otherwise a tap on row 2 would still resolve correctly only by luck. I keep that by computing the trimmed list once, assigning it to `items`, and then passing `items` to the adapter, the same order the current code uses.

I add an `int maxCount` field where zero or less means "no limit". Its default of 0 makes every existing path behave exactly as now. A helper `limitRows` returns the list itself when `maxCount <= 0` or when the list is not longer than the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy rather than hand out the sublist view. The adapter keeps the list, and a view over the caller's list would break or change if the caller later mutates its original.

To let the limit change after data has arrived, I also remember the untrimmed list in an `allItems` field whenever `setItems` accepts one. `setMaxCount(int)` stores the new value and, if the adapter exists and `allItems` is set, recomputes `items` from `allItems` and pushes it to the adapter. Without `allItems`, raising the limit from 3 to 5 could not bring back rows that were already cut away. I add a plain `getMaxCount()` too, so callers can read the current limit back.

For construction I add a second factory, `newInstance(List, int)`. The existing one-argument factory becomes a call to it with 0, so the callers that use `HomeRankFragment.newInstance(list)` compile and behave as before. The two-argument version still stores the full list under "list". It also stores the limit under a new key in the same Bundle and sets the field directly. Storing it in the arguments matters: when the system recreates the fragment, only the arguments come back, and the limit should come back with them.

In `a(Bundle)` I read the limit with `bundle.getInt(ARG_MAX_COUNT, maxCount)` right after reading the list. If the key is absent, for example because the arguments were built some other way, the current field value stands. There is one ordering case. A caller might use the one-argument factory, which writes 0 under the key, and then call `setMaxCount(3)` before the view exists. If `setMaxCount` only touched the field, `a(Bundle)` would later read 0 back and undo it. So `setMaxCount` also writes the value into `getArguments()` when there is a Bundle. Changing the contents of an existing arguments Bundle is allowed even after the fragment is attached; only replacing it via `setArguments` is restricted. That same write also makes a late change survive recreation.

I considered trimming inside `a(Bundle)` only, right after reading the arguments. `setItems` is public, though, and is the refresh path. A limit that only applied to the first list would be lost on the first refresh. Putting the trimming inside `setItems` covers both the initial list and every later one, because `a(Bundle)` already funnels its list through `setItems`.

The early-return behaviour of `setItems` stays as it is. Null or empty lists are still ignored, and lists that arrive before the adapter exists are still ignored, so `allItems` is not set in those cases either. The doc comment on `setItems` currently says `items` changes only when the adapter receives the list. That remains true, but `items` now receives the trimmed list, so I reword the comment to say so. The field comment on `items` likewise says `setItems` assigns "the same list" to both. It will now be the same trimmed list, so I adjust that wording. The comment on the old factory about the Serializable cast moves with the cast into the two-argument version and is echoed on the one-argument one.

A concrete example. Take a list of 10 quotation items built with `newInstance(list, 3)`. Today, with only the one-argument factory, all 10 rows show, and tapping position 7 opens the eighth item. With the new code, `a(Bundle)` reads `maxCount` as 3 and calls `setItems(items)`. `limitRows` returns a fresh list of the first 3, and `items` and the adapter both hold those 3. A tap at position 2 opens the third item, and position 7 cannot be tapped. If the caller then calls `setMaxCount(5)`, `allItems` still holds the 10, so 5 rows appear. `setMaxCount(0)` brings back all 10. A list of 2 with a limit of 3 is returned unchanged, since its size is not greater than the limit.

Negative limits behave like zero and show everything, which avoids `subList` throwing on a negative end index. A limit equal to the list size returns the original list without copying. When recreated from arguments, `items` first holds the raw deserialized list and is then replaced by the trimmed one in `setItems`, so the click handler never sees the untrimmed list once the adapter has data.

A test should pin down several things. With the default or a zero limit, the adapter and `items` receive the identical list object, as today. With a limit smaller than the list, both receive the same list of exactly that many leading elements, in the original order. `setMaxCount` after data is shown re-cuts from the full list in both directions. A limit set before the view is created wins over the 0 written by the one-argument factory. The limit also comes back from the arguments Bundle after recreation.

@@ -34,20 +34,45 @@
 
     /**
      * The click handler indexes this list, so it must match the adapter's rows; setItems assigns
-     * the same list to both.
+     * the same list, cut to maxCount rows, to both.
      */
     List<QuotationItem> items = new ArrayList<>();
 
+    /**
+     * The last list setItems accepted, before it was cut, so that a later setMaxCount can show
+     * more or fewer of its rows.
+     */
+    List<QuotationItem> allItems = null;
+
+    /**
+     * The largest number of rows shown; zero or less shows the whole list.
+     */
+    int maxCount = 0;
+
     HomeRankAdapter adapter = null;
 
+    private static final String ARG_MAX_COUNT = "max_count";
+
     /**
-     * The cast throws ClassCastException unless the list's runtime class is Serializable.
+     * Shows the whole list. The cast throws ClassCastException unless the list's runtime class is
+     * Serializable.
      */
     public static HomeRankFragment newInstance(List<QuotationItem> list) {
+        return newInstance(list, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list; zero or less shows them all. The
+     * full list is kept in the arguments. The cast throws ClassCastException unless the list's
+     * runtime class is Serializable.
+     */
+    public static HomeRankFragment newInstance(List<QuotationItem> list, int maxCount) {
         Bundle args = new Bundle();
         args.putSerializable("list", (Serializable) list);
+        args.putInt(ARG_MAX_COUNT, maxCount);
         HomeRankFragment fragment = new HomeRankFragment();
         fragment.setArguments(args);
+        fragment.maxCount = maxCount;
         return fragment;
     }
 
@@ -74,6 +99,7 @@
         if (bundle != null) {
             // Becomes null when the "list" key is missing; setItems then returns early.
             items = (List<QuotationItem>) bundle.getSerializable("list");
+            maxCount = bundle.getInt(ARG_MAX_COUNT, maxCount);
         }
 
         recycle_view.setAdapter(adapter);
@@ -101,7 +127,8 @@
 
     /**
      * A null or empty list is ignored, and so is a list passed before the adapter is created;
-     * items changes only when the adapter receives the list.
+     * items changes only when the adapter receives the list, and both receive its first maxCount
+     * rows, or all of it when maxCount is zero or less.
      */
     public void setItems(List<QuotationItem> list) {
         if (list != null && list.size() > 0) {
@@ -111,11 +138,40 @@
         }
 
         if (adapter != null) {
-            this.items = list;
+            this.allItems = list;
+            this.items = limitRows(list);
             adapter.a(items);
             return;
         }
 
 
     }
+
+    /**
+     * Changes the largest number of rows shown; zero or less shows the whole list. The value is
+     * kept in the arguments so it survives the fragment being recreated, and a list already
+     * shown is cut again at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_MAX_COUNT, maxCount);
+        }
+        if (adapter != null && allItems != null) {
+            this.items = limitRows(allItems);
+            adapter.a(items);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private List<QuotationItem> limitRows(List<QuotationItem> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
